The dial's rule for "put item N's centre at the top" is written out by hand four times: at start-up, when a finger lifts, when the value is set, and when new items arrive. The same goes for the per-item angle, which is computed in two places. The copies already differ in form: one subtracts a sum and the others subtract terms one by one. A future change to the layout can easily update one copy and miss another. Please collapse these into a single source of truth. Rotation, snapping and reported values must stay exactly as they are today.

The rotation state of the dial is mStartAngle, the leading edge of item 0. Four places turn an item index into that angle. init does it with `mStartAngle -= mItemAngle / 2 + mValue * mItemAngle`, starting from the configured startAngle attribute. ACTION_UP, setValue(int, boolean) and setItems each write `-90 - mItemAngle / 2 - index * mItemAngle` literally, with the index coming from the touch, the argument or mValue. init and setItems also both compute `mItemAngle = 360 / mItems.length` behind the same `mItems.length > 0` guard. The top of the dial, -90, shows up as a bare literal in those three snapping sites. It also shows up as the field initialiser of mStartAngle and, in disguise, as the 270 in the ACTION_UP index formula.

Every copy states the same geometric fact: the centre of item i lies at start + itemAngle/2 + i·itemAngle. Inverting that gives start = centre − itemAngle/2 − i·itemAngle. The only thing that changes between the call sites is which centre angle is meant. init uses the configured attribute, and the other three use the top. So I want one private function that takes a centre angle and an index and returns the start angle. I also want one named constant for the top, -90, so the field default, the snapping sites and the 270 in the release formula all say what they mean.

The item-angle computation belongs with the start-angle computation. Neither init nor setItems ever sets one without the other, and both keep both values untouched when there are no items. I'll fold them into one private step that takes the centre angle and lays out the dial around mValue. init calls it with the configured angle, which mStartAngle holds at that moment, and setItems calls it with the top. I keep the integer division `360 / mItems.length` exactly as it is. Switching to float division would change the layout for item counts that do not divide 360, and that is not part of this task.

I considered doing the same for the text measuring that invalidateTextPaintAndMeasurements and onDraw repeat. That is a separate concern from the rotation, so I leave it alone to keep this change about one thing.

The rewrite of init deserves a check on its numbers. Today it computes s − (a/2 + v·a), and the helper computes s − a/2 − v·a. Because a is always a whole number of degrees, a/2 is a multiple of 0.5 and v·a is an integer. All of these are exact in float for any realistic counts, so both forms give the same bits. The other three sites already use the helper's exact order of operations with -90f as the centre, so nothing moves there either. In ACTION_UP, `270 - mStartAngle` becomes `TOP_ANGLE + 360 - mStartAngle`. That is 270f minus the same float, so the result is identical. I adjust the comment there, because it currently explains 270 in words the constant now carries.

Take the example already documented in onDraw. There are four items and value 1, with the default start attribute of -90. Today init gives -90 − (45 + 90) = -225. The new path gives startAngleFor(-90, 1) = -90 − 45 − 90 = -225. A release at that angle computes (270 + 225) / 90 = 5.5, truncated to 5, and 5 % 4 = 1 under both versions. The snap then sets -225 again. Now take a dial built with no items and then given "1" to "4" through setItems while mValue is 0. Both versions give mItemAngle 90 and mStartAngle -135.

For edge cases, setItems with an empty array still leaves mItemAngle and mStartAngle as they were, because the guard moves into the shared step unchanged. ACTION_UP on an empty dial behaves as before, and I do not touch that. mValue is read by init before the layout step, so the initial value is honoured as now. The only new members are private, so no public name changes. The data-binding adapters, setOnValueChangedListener and both setValue overloads keep their signatures and their timer behaviour.

Existing tests set items on a dial, tap near the centre, and read getValue. They should pass untouched. A useful extra test would build a four-item dial with value 1 and assert that a down and up at the same point keeps getValue at 1, which pins the snap round-trip. Another would set a start angle attribute other than -90 and check that init still offsets from it rather than from the top.

@@ -33,7 +33,11 @@
     private Drawable mBackgroundDrawable;  //Background drawable
     private int mTextColor = 0xFFFFFFFF;        //TextColor
     private float mTextSize = 20;               //TextSize
-    private float mStartAngle = -90;
+    /**
+     * Screen angle in degrees at the top of the dial, where the chosen item's centre rests.
+     */
+    private static final float TOP_ANGLE = -90;
+    private float mStartAngle = TOP_ANGLE;
 
     /**
      * Pixels subtracted from the smaller half-dimension to get the radius of the text circle.
@@ -103,12 +107,8 @@
             mBackgroundDrawable.setCallback(this);
         }
 
-        if (mItems.length > 0) {
-            mItemAngle = 360 / mItems.length;
-            // The half-item shift centres item 0 on the start angle instead of its edge, and the
-            // dial turns on to the item of the initial value.
-            mStartAngle -= mItemAngle / 2 + mValue * mItemAngle;
-        }
+        // The configured start angle is where the centre of the item of the initial value sits.
+        layoutItems(mStartAngle);
 
         a.recycle();
 
@@ -187,15 +187,15 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Finds the item whose sector covers the top; 270 is -90 plus a full turn and the
-                // cast truncates. With start -225 and 90-degree items, (270 + 225) / 90 = 5.5
+                // Finds the item whose sector covers the top; the top plus a full turn is 270 and
+                // the cast truncates. With start -225 and 90-degree items, (270 + 225) / 90 = 5.5
                 // gives 5, and 5 % 4 = 1.
-                int index = (int) ((270 - mStartAngle) / mItemAngle) % mItems.length;
+                int index = (int) ((TOP_ANGLE + 360 - mStartAngle) / mItemAngle) % mItems.length;
                 setValue(index);
 
                 // Snaps here as well because setValue returns early when the index equals the
                 // current value and would then leave the dial between items.
-                mStartAngle = -90 - mItemAngle / 2 - index * mItemAngle;
+                mStartAngle = startAngleFor(TOP_ANGLE, index);
                 invalidate();
                 break;
         }
@@ -258,7 +258,7 @@
         mValue = value;
 
         //更新角度
-        mStartAngle = -90 - mItemAngle / 2 - value * mItemAngle;
+        mStartAngle = startAngleFor(TOP_ANGLE, value);
         invalidate();
 
         // Cancelling the previous timer drops its pending report, so a quick series of changes is
@@ -292,14 +292,28 @@
 
     public void setItems(CharSequence[] items) {
         this.mItems = items;
-        //Calculate one item angle.
+        // The dial rests on the current value at the top, as setValue turns it.
+        layoutItems(TOP_ANGLE);
+        invalidate();
+    }
+
+    /**
+     * Works out the per-item angle and turns the dial so the centre of the item at mValue sits
+     * at centreAngle. Leaves both angles as they are when there are no items.
+     */
+    private void layoutItems(float centreAngle) {
         if (mItems.length > 0) {
-            // Same per-item angle as in init; the dial rests on the current value, as setValue
-            // turns it.
             mItemAngle = 360 / mItems.length;
-            mStartAngle = -90 - mItemAngle / 2 - mValue * mItemAngle;
-        }
-        invalidate();
+            mStartAngle = startAngleFor(centreAngle, mValue);
+        }
+    }
+
+    /**
+     * Start angle that puts the centre of the item at index on centreAngle. The half-item shift
+     * is needed because the start angle marks the leading edge of item 0, not its centre.
+     */
+    private float startAngleFor(float centreAngle, int index) {
+        return centreAngle - mItemAngle / 2 - index * mItemAngle;
     }
 
     public void setOnValueChangedListener(OnValueChangeListener listener) {
